The contact bean stores whatever numbers it is given. A negative user ID, class ID, user type or gender, or an INTEGRATION value that is NaN or infinite, goes straight into the bean. The detail screens then show it as is, for example "NaN" as a score, and nothing can tell it apart from real data. The bean already uses -1 to mean "not set". Impossible numeric values should be stored as that same -1, both when they are set and when a bean is read back through serialization. Text fields, the selection flag and the serialized form must not change.

Every setter in this class is a plain assignment. The numeric fields FK_USERID, USERTYPE, FK_CLASSID and GENDER start at -1, and INTEGRATION starts at -1 as a double. The field comment says this is so that a value that was never set differs from a real zero. The setters do not keep to that rule. setFK_USERID(-7) stores -7, and setINTEGRATION(Double.NaN) stores NaN. Once such a value is in, it is neither a real ID nor the agreed "not set" marker.

This matters because of how the values are used. The student detail screen builds its score text with "" + getINTEGRATION(). A NaN gives "NaN" on screen, and an infinite value gives "Infinity" or "-Infinity". The search screen branches on getUSERTYPE() == 1 for teachers. The contact list passes ""+getFK_USERID() to the avatar loader. None of these callers checks for nonsense values. They trust the bean, and the bean trusts whatever parsing code fills it. That parsing code probably converts server strings to numbers. A value like "1e400" parses to infinity, and a missing number may well come through as a negative placeholder.

The fix belongs in this class. Only the bean knows that -1 is its "unset" marker. Checking in every caller would copy the rule into each screen and leave the next screen unprotected. So the setters should normalise their input. Any negative argument to setFK_USERID, setFK_CLASSID, setUSERTYPE or setGENDER is stored as -1. Any NaN or infinite argument to setINTEGRATION is stored as -1. Everything else is stored exactly as given.

I considered throwing IllegalArgumentException instead. Some code fills this bean while parsing a list of contacts. A throw there would probably drop the whole list because of one bad record. The class's own convention already offers a softer answer: an impossible value becomes the same as a missing one. Callers that show -1 today for a never-set value will show -1 for a rejected one. They need no new case to handle.

For INTEGRATION I reject only NaN and the infinities. The field comment says fractional values are kept. Nothing in the program suggests points cannot go below zero, since a deduction is easy to imagine. So -3.5 stays -3.5, and so do -0.0 and Double.MAX_VALUE. For the int fields, zero stays valid. Gender or user type 0 may well be a real code, and an ID of 0 is not clearly impossible. Only strictly negative values are collapsed. That includes Integer.MIN_VALUE, and -1 itself, which maps to itself.

Two small private static helpers hold the rules. checkedNonNegative(int) returns UNSET for a negative value and the value otherwise. checkedFinite(double) returns UNSET when Double.isNaN or Double.isInfinite is true. A private static final int UNSET = -1 names the marker, so the setters and helpers do not repeat a bare literal. The field initializers keep their -1 literals as they are. Changing them would only widen the change and would not alter behaviour.

Setters are not the only way in. The class is Serializable, and the header comment notes that the whole object is written out. A bean read from an older stream, or one that was written before these rules existed, could still hold a negative ID or a NaN. A private readObject calls in.defaultReadObject() and then runs the same two helpers over all five numeric fields. The stream still holds exactly the same fields. The fix only tidies values after they are read.

I have to be careful about the serial version. The class declares no serialVersionUID, so Java works one out from the class shape. I must not break existing serialized data or the handoff of beans between screens. Under the default rules, private static fields and private methods are left out of that calculation. A compile-time int constant creates no class initializer. So UNSET, the two helpers and readObject must all stay private. Adding public "is set" queries would look handy, but they would change the computed value. They are also not needed for this task.

Text fields are deliberately left alone. BIRTHDAY and ENROLLTIME stay unparsed strings, as their comment says. String setters still pass values through unchanged. The selection flag is not touched either. Its comment about surviving serialization remains true, because readObject still starts with defaultReadObject.

Several comments become false and need mending. The header says getters and setters pass values through unchanged. It must now say that only text setters do, and state the numeric rule and that it also applies on deserialization. The default comment above FK_USERID must add that negative arguments are stored as -1. The INTEGRATION comment says nothing in the class limits its range. It must now say that NaN and infinite values become -1 while finite values are kept. The GENDER comment says the class maps its values to no meaning. That is still true, but it should add that negatives are stored as -1. The new imports are java.io.IOException and java.io.ObjectInputStream, both needed by readObject.

Two worked examples. Suppose parsing code calls setINTEGRATION(Double.POSITIVE_INFINITY). Today getINTEGRATION() returns Infinity and the student screen shows "Infinity". Afterwards it returns -1.0 and the screen shows "-1.0", just as for a contact whose score was never set. Suppose setUSERTYPE(-2) is called. Today getUSERTYPE() returns -2. Afterwards it returns -1. Either way the teacher check against 1 is false, so the search screen behaves the same. But the value now matches the documented "unset" marker. setFK_CLASSID(0) returns 0 both before and after, and setINTEGRATION(12.5) returns 12.5 both before and after.

Tests should cover each int setter with -1, -2, 0, a positive value and Integer.MIN_VALUE. They should also cover setINTEGRATION with NaN, both infinities, -3.5, -0.0 and a positive fraction. A round trip through ObjectOutputStream and ObjectInputStream should leave valid values unchanged. It should keep isSelected and the strings as they were. A test should confirm that the computed serial version matches the class before the change, so old streams still read. A stream built with a negative FK_USERID should deserialize with -1 in that field.

Every caller that passes a valid value today gets the same value back. Getters are unchanged. No public signature, field name or public member is added or removed. Only the stored result of an impossible numeric input changes.

@@ -2,26 +2,37 @@
  * Serializable record for one contact in a contact group, holding user and class IDs, account,
  * profile and staff details, a numeric INTEGRATION value and a selection flag. Numeric fields
  * start at -1 and text fields at empty strings, so a value that was never set reads as -1 or "".
- * Getters and setters pass values through unchanged, and serialization writes out the whole
- * object, including the selection flag.
+ * Getters and text setters pass values through unchanged. Numeric setters treat values that
+ * cannot be real data as "not set": a negative ID, user type or gender, and an INTEGRATION that
+ * is NaN or infinite, are stored as -1. The same rule is applied to an object read back through
+ * serialization, which still writes out the whole object, including the selection flag.
  */
 package com.garnovo.parent.contacts.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ContactGroupChildDataBean implements Serializable {
 
     /**
+     * Marker stored in a numeric field whose value was never set or was rejected as impossible.
+     * It is private and static, so it is not part of the serialized form.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * FK_USERID, USERTYPE, FK_CLASSID and GENDER all default to -1, so a value that was never set
-     * differs from a real zero.
+     * differs from a real zero. Their setters store -1 for any negative argument, so -1 is the
+     * only negative value these fields hold.
      */
     private int FK_USERID = -1;// 用户ID
     private int USERTYPE = -1;// 用户类型
     private String ACCOUNTNAME = "";// 账号
     private String PHOTOURL = "";// 用户头像
     /**
-     * Stored as a double with a default of -1, so fractional values are kept; nothing in this
-     * class limits its range.
+     * Stored as a double with a default of -1, so fractional values are kept. NaN and infinite
+     * values are stored as -1; finite values, negative ones included, are kept as given.
      */
     private double INTEGRATION = -1;
     private int FK_CLASSID = -1;// 班级ID
@@ -57,8 +68,11 @@
         return FK_USERID;
     }
 
+    /**
+     * Stores the user ID, or -1 when the given value is negative.
+     */
     public void setFK_USERID(int fK_USERID) {
-        FK_USERID = fK_USERID;
+        FK_USERID = checkedNonNegative(fK_USERID);
     }
 
     public String getACCOUNTNAME() {
@@ -81,16 +95,23 @@
         return INTEGRATION;
     }
 
+    /**
+     * Stores the value, or -1 when it is NaN or infinite. Finite values, negative ones included,
+     * are kept as given.
+     */
     public void setINTEGRATION(double iNTEGRATION) {
-        INTEGRATION = iNTEGRATION;
+        INTEGRATION = checkedFinite(iNTEGRATION);
     }
 
     public int getFK_CLASSID() {
         return FK_CLASSID;
     }
 
+    /**
+     * Stores the class ID, or -1 when the given value is negative.
+     */
     public void setFK_CLASSID(int fK_CLASSID) {
-        FK_CLASSID = fK_CLASSID;
+        FK_CLASSID = checkedNonNegative(fK_CLASSID);
     }
 
     public String getNAME() {
@@ -119,14 +140,17 @@
 
     /**
      * GENDER is a plain int with a default of -1, and this class does not map its values to any
-     * meaning.
+     * meaning. Negative values are stored as -1.
      */
     public int getGENDER() {
         return GENDER;
     }
 
+    /**
+     * Stores the gender code, or -1 when the given value is negative.
+     */
     public void setGENDER(int gENDER) {
-        GENDER = gENDER;
+        GENDER = checkedNonNegative(gENDER);
     }
 
     public String getBIRTHDAY() {
@@ -225,8 +249,43 @@
         return USERTYPE;
     }
 
+    /**
+     * Stores the user type, or -1 when the given value is negative.
+     */
     public void setUSERTYPE(int uSERTYPE) {
-        USERTYPE = uSERTYPE;
+        USERTYPE = checkedNonNegative(uSERTYPE);
+    }
+
+    /**
+     * Returns the given ID, user type or gender when it is zero or positive, and -1 otherwise.
+     */
+    private static int checkedNonNegative(int value) {
+        return value < 0 ? UNSET : value;
+    }
+
+    /**
+     * Returns the given INTEGRATION when it is a finite number, and -1 when it is NaN or
+     * infinite.
+     */
+    private static double checkedFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNSET;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields written by default serialization, then applies the same rules as the
+     * numeric setters, so an object stored before those rules existed cannot carry a value the
+     * setters would not keep. Text fields and the selection flag are read unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        FK_USERID = checkedNonNegative(FK_USERID);
+        USERTYPE = checkedNonNegative(USERTYPE);
+        FK_CLASSID = checkedNonNegative(FK_CLASSID);
+        GENDER = checkedNonNegative(GENDER);
+        INTEGRATION = checkedFinite(INTEGRATION);
     }
 
 }
